Building a reply that answers another reply is fiddly with this bean. A caller has to copy the parent's id into parentsId and then copy the parent's author id, head image and first name into the three "To" fields one setter at a time. Telling a nested reply from a top-level one depends on each screen remembering that null, 0 and -1 all mean "no parent", and the screens do not agree on this. The bean should offer one way to mark a reply as answering another reply, and one consistent test for whether a reply has a parent. Existing getters and setters must keep working as they do today.

Today the class is a flat bean. Apart from its getters and setters it has no methods. The header comment says outright that callers fill each field on their own. The field comment adds that nothing derives the To user set from the other set, so a caller must fill both. For a reply to a reply, that means at least four separate calls: the parent's shareReplyId goes into parentsId, and the parent's appUserByAppuserId, appUserByuserHaed and appUserByfirstname go into appUserByToappuserId, appUserByTouserHaed and appUserByTofirstname. If any one of these is missed, the reply is half-linked. The detail screen shows that as "回复null : ...", because the comment adapter builds its text from getAppUserByTofirstname.

The second gap is the meaning of parentsId. The bean only says the id is stored as given. One comment adapter treats a reply as nested when getParentsId() is neither -1 nor 0. Another adapter only checks that it is not null. These rules disagree. A parentsId of -1 counts as top-level under the first rule and as nested under the second. A null parentsId passes the second rule but makes the first throw a NullPointerException, because Integer is unboxed for the comparison against -1.

I want two small pieces of behaviour on the bean itself. The first is hasParentReply(), which returns true only when parentsId is non-null and is neither 0 nor -1. That is the union of what the adapters already accept as "no parent", so it answers the question for every value they might see. For a null parentsId it is false rather than an exception. For -1 and 0 it is false. For an ordinary id such as 12 it is true. Under the present lines, a caller with parentsId null gets an exception from the first adapter's rule and "top-level" from the second. With the new method, the same caller gets false, and the answer is the same wherever it is asked.

The second piece is replyTo(ShareReplyJson parent). It copies the parent's shareReplyId into parentsId and the parent's author set into this reply's To set. It also fills usersShareId from the parent when this reply has none yet, because a reply to a reply belongs to the same share. I do not overwrite a usersShareId that is already set. A caller that chose one deliberately keeps it, and the method never changes a value the caller already supplied for the share. The parent object itself is not touched. For example, take a parent with shareReplyId 12, appUserByAppuserId 5, first name "A" and usersShareId 3, and a fresh reply with everything null. After replyTo, the fresh reply has parentsId 12, appUserByToappuserId 5, appUserByTofirstname "A", the parent's head image, and usersShareId 3. Today the same result needs five setter calls written out by hand.

I considered adding a matching method that clears the target and turns a reply back into a top-level one. I dropped it, because there is no safe single value to write into parentsId. If I write null, the adapter that compares against -1 would throw on unboxing. If I write -1, the adapter that only checks for null would probably take its nested branch. Leaving resets to the caller avoids picking a side in that disagreement. A constructor taking the parent is also out. Declaring any constructor removes the implicit no-argument one, and JSON mapping and the existing callers very likely rely on it.

I name the new methods so that bean-style serializers do not pick them up as properties. hasParentReply does not start with "get" or "is", and replyTo is neither a getter nor a setter. A Jackson or Gson round trip of this Serializable bean keeps exactly the fields it has today, and nothing a server sends or stores changes shape. The field set is untouched, but the class declares no serialVersionUID, so the new public methods change its computed default and Java serialization of the class is affected.

There are a few edge cases. If the parent has not been saved yet and its shareReplyId is null, replyTo copies that null into parentsId, and hasParentReply then reports false. That is honest: there is no parent id to link to yet. replyTo expects a non-null parent and would fail on its first line with a NullPointerException otherwise. I say so in the method comment rather than silently ignoring the call. A silent no-op would leave exactly the half-linked state the method exists to prevent. The head image is copied as is, whether or not it starts with "http". The adapters already handle both forms for the author's own head image, so the To copy needs no special treatment here.

Several comments become false and have to be mended. The header comment's claim that every method is a direct getter or setter no longer holds. It should name replyTo and hasParentReply instead. The field comment saying nothing copies one user set into the other also needs rewording. The setters still keep the two sets independent, but replyTo fills the To set from another reply's author set, never from this reply's own. The parentsId comment gains one sentence stating which values hasParentReply reads as "no parent".

Nothing in the callers has to change. Every getter and setter keeps its name, type and behaviour, so each existing call still compiles and returns what it returns today. The adapters can adopt hasParentReply later in place of their own comparisons, but that belongs to their own files.

A test should pin down hasParentReply for null, 0, -1 and a positive id, expecting false, false, false and true. It should check that replyTo copies the four linked values from a filled parent. It should check that replyTo keeps an existing usersShareId and fills a missing one. It should also confirm that the parent's own fields are unchanged after the call.

@@ -2,8 +2,9 @@
  * A plain serializable bean for one reply on a share, with no persistence annotations. It holds
  * two user sets, the fields named appUserBy… without To and the appUserByTo… fields, next to the
  * reply content: text, voice URL and length, and image URL. parentsId, czCount, createTime and two
- * separate values, deleted and isdeleted, complete the record. Every method is a direct getter or
- * setter, so callers fill each field on its own.
+ * separate values, deleted and isdeleted, complete the record. Apart from the getters and setters,
+ * replyTo fills parentsId and the appUserByTo… set from the reply being answered, and
+ * hasParentReply tells a reply to a reply from a top-level one.
  */
 package com.galbedex.sm.dao.entity;
 
@@ -13,8 +14,9 @@
 
 	private Integer shareReplyId;
 	/**
-	 * The three fields without To and the three with To are independent; nothing here copies or
-	 * derives one set from the other, so a caller must fill both.
+	 * The three fields without To hold the author of this reply and the three with To hold the
+	 * author being answered. The setters keep the two sets independent; replyTo fills the To set
+	 * from the without-To set of another reply, never from this reply's own.
 	 */
 	private Integer appUserByAppuserId;
 	private String appUserByuserHaed;
@@ -32,6 +34,7 @@
 	private String imgUrl;
 	/**
 	 * Stored as given; this class neither looks up nor checks the record this id may point to.
+	 * hasParentReply reads null, 0 and -1 alike as "no parent reply".
 	 */
 	private Integer parentsId;
 	private Integer czCount;
@@ -147,6 +150,29 @@
 		this.parentsId = parentsId;
 	}
 
+	/**
+	 * Returns true when this reply answers another reply rather than the share itself. A null,
+	 * 0 or -1 parentsId all count as a top-level reply.
+	 */
+	public boolean hasParentReply() {
+		return parentsId != null && parentsId.intValue() != 0 && parentsId.intValue() != -1;
+	}
+
+	/**
+	 * Marks this reply as an answer to the given reply, which must not be null: parentsId takes
+	 * the parent's shareReplyId, the To user set takes the parent's author set, and usersShareId
+	 * is taken from the parent only when this reply has none yet. The parent is not changed.
+	 */
+	public void replyTo(ShareReplyJson parent) {
+		this.parentsId = parent.getShareReplyId();
+		this.appUserByToappuserId = parent.getAppUserByAppuserId();
+		this.appUserByTouserHaed = parent.getAppUserByuserHaed();
+		this.appUserByTofirstname = parent.getAppUserByfirstname();
+		if (this.usersShareId == null) {
+			this.usersShareId = parent.getUsersShareId();
+		}
+	}
+
 	public Integer getCzCount() {
 		return czCount;
 	}
